The full-screen gallery viewer does not keep hold of the images it is showing. Its page count comes from the list it was given, but each page looks its name up again in the shared gallery list. If that list is cleared, refilled for another album or lost when the app is restored after being killed, the viewer can show the wrong pictures, run past the end of the list or come back empty. The viewer should keep the set of images it opened with for its whole life, including after recreation, so that swiping and the restored page always match.

Today onCreate builds the adapter from Gallery.imageNames and hands that same list object to the ImagePagerAdapter constructor, which stores the reference in its public imageNames field. getCount reads the adapter's field. instantiateItem does not. It ignores the field and reads Gallery.imageNames.get(position) again. The comment above that lookup admits the weakness: positions only line up with getCount "as long as the static field is not reassigned".

That condition is outside this screen's control. Gallery.imageNames is a static field that the gallery screens probably fill whenever an album is browsed, and this viewer can sit in the back stack while that happens. There are three ways it breaks. If the field is reassigned to a new list, the adapter still counts the old list while pages load names from the new one. That mixes names from one album with the album name that the URL takes from the intent, and it throws an index error once position passes the new size. If the same list is cleared and refilled in place, the page count changes without notifyDataSetChanged, which ViewPager probably rejects with an exception on its next layout. If the process is killed and the activity is recreated from saved state, the static field starts over from whatever Gallery initialises it to, so the viewer comes back with no pages or with unrelated ones.

Here is an example. The user opens an album whose names are a.jpg, b.jpg and c.jpg and swipes to position 2. Later the app is restored after the process was killed. Under the present lines the adapter is built from the restored static list, which is probably empty or belongs to another album, so c.jpg cannot be shown again. Under the new lines, onSaveInstanceState has written the three names into the bundle. onCreate reads them back before building the adapter, so the pager has three pages again and the position that ViewPager probably restores from its own saved state lands on c.jpg.

A second case has no recreation. The viewer is built over a list of five names, and the gallery then reassigns the static field to a list of two. Today swiping to position 3 asks Gallery.imageNames.get(3) on a list of two and throws. With the change, the constructor keeps its own copy of the five names, and instantiateItem reads only that copy. The list of two never reaches this screen, and page 3 still loads the fourth name of the album the viewer was opened for.

So the fix has two parts. The adapter takes a private copy in its constructor, new ArrayList<String>(imageNames), and every page reads from that copy. The activity saves that copy in onSaveInstanceState and, when savedInstanceState holds a list, builds the adapter from it instead of from the static field. On a fresh start nothing changes: the names still come from Gallery.imageNames at the moment onCreate runs, and the intent index still picks the first page.

The adapter already has a hook that looks made for this. saveState returns null and restoreState ignores its input. I could return a Bundle holding the names there and refill the adapter in restoreState. I am not doing that because of timing. The pager probably calls restoreState only while restoring its view state, well after onCreate has already built the adapter over the wrong list. The adapter would then have to swap its contents and call notifyDataSetChanged after the fact. Reading the list from savedInstanceState in onCreate means the adapter is correct from the first layout, and the pager's own position restore then lands on a list of the right length. The comment on restoreState and saveState says no pager state is kept across recreation. That becomes misleading, so I rewrite it to say the adapter keeps nothing and the activity saves the list.

The pager field is static and public, and other code may rely on it, so it stays and onCreate still assigns it. Saving state must not go through it, though. It points at the most recently created pager, which may belong to another instance of this screen. For that reason I keep a private imageAdapter field for the adapter this instance built, and onSaveInstanceState reads the names from it. I save only the names, not the page. ViewPager with an id probably records its current item itself, so saving it again would duplicate what is already handled.

Everything in onCreate after the super call sits inside a try that only prints failures. If something throws before the adapter exists, imageAdapter stays null, so onSaveInstanceState checks for that and skips the put. In that case the next recreation falls back to the static list, as it does today. Bundle.getStringArrayList returns null when the key is missing, and in that case the static list is used too. I declare onSaveInstanceState public rather than protected. Widening is always legal, and I do not know whether BaseDrawerActivity already overrides it with public access. onCreate in this file is public for the same kind of reason.

To make every page read the adapter's copy, I move the URL into a small method on the adapter, imageUrl(position). It joins the gallery base URL, the album name from the intent under the same StringTable key, the separator from StringTable and imageNames.get(position). The pieces and their order stay exactly as they are today, so the server sees the same URLs for the same names. The album name is still read from the intent for each page, as now. The intent is part of what Android restores, so it needs no extra handling.

The bundle key is a plain private constant. It is local to this activity's saved state, which is not persisted anywhere a server or another version reads, so a readable literal is fine there and the encoded StringTable entries stay as they are. The copy is an ArrayList because putStringArrayList needs one. The public field keeps its List<String> type, so anything outside that reads adapter.imageNames still compiles.

The comments need matching updates. The file header says the pager runs over the names in the static list, so it now says it runs over a copy taken at first creation and carried in saved state. The comment in instantiateItem loses its caveat about reassignment, because reading from the adapter's own copy settles that. The constructor gets a line explaining why it copies. The one caller, AlbumItemClickListener, starts this activity with an intent the same way as before, and nothing it passes changes meaning.

A test should pin three things down. First, build the adapter over a list, then clear or reassign Gallery.imageNames, and check that getCount and imageUrl for every position still reflect the original names. Second, recreate the activity with a bundle that holds a saved list while the static list is empty, and check that the adapter shows the saved names. Third, on a fresh start with no bundle, check that the adapter matches Gallery.imageNames and the pager opens at the intent index, so the normal path behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over the image names in the static Gallery.imageNames. It opens at the index
+ * Full-screen pager over a copy of the image names in the static Gallery.imageNames, taken when
+ * the screen is first created and kept in the saved state across recreation. It opens at the index
  * passed in the intent and takes its title from another intent string. Each page inflates its own
  * layout and loads its image with Picasso. The URL is the gallery base URL, an album name read
  * from the intent, a separator and the image name.
@@ -24,6 +25,7 @@
 import app.util.AppUtils;
 import app.util.BaseDrawerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nikhil.reddy.MNB.R;
@@ -34,6 +36,17 @@
      * Static, so the most recently created pager stays reachable from other classes.
      */
     public static ViewPager pager;
+
+    /**
+     * Bundle key under which the names shown by this screen are kept across recreation.
+     */
+    private static final String STATE_IMAGE_NAMES = "gallery_image_open_names";
+
+    /**
+     * The adapter built by this instance. Unlike the static pager it always belongs to this
+     * activity, so saving state never reads another screen's list.
+     */
+    private ImagePagerAdapter imageAdapter;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +61,19 @@
         try {
             getIntent().getIntExtra(StringTable.decode(701), 0);
             pager = (ViewPager) findViewById(R.id.pager);
-            ImagePagerAdapter adapter = new ImagePagerAdapter(this, Gallery.imageNames);
-            pager.setAdapter(adapter);
+            // On a fresh start the pager shows the gallery's current names. On recreation it shows
+            // the names it was showing before, even if the static list was emptied or refilled for
+            // another album in the meantime.
+            List<String> names = Gallery.imageNames;
+            if (savedInstanceState != null) {
+                ArrayList<String> savedNames =
+                        savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+                if (savedNames != null) {
+                    names = savedNames;
+                }
+            }
+            imageAdapter = new ImagePagerAdapter(this, names);
+            pager.setAdapter(imageAdapter);
             pager
                     .setCurrentItem(getIntent()
                             .getIntExtra(StringTable.decode(702), 0));
@@ -62,13 +86,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current page; what it needs back is the same list, so the
+        // restored position points at the same image.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_NAMES,
+                    new ArrayList<String>(imageAdapter.imageNames));
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
 
         public List<String> imageNames;
         public LayoutInflater inflater;
 
         public ImagePagerAdapter(Context context, List<String> imageNames) {
-            this.imageNames = imageNames;
+            // A private copy, so later changes to the caller's list cannot change the page count
+            // behind the pager's back.
+            this.imageNames = new ArrayList<String>(imageNames);
             inflater = LayoutInflater.from(context);
         }
 
@@ -77,15 +114,22 @@
             return imageNames.size();
         }
 
+        /**
+         * Full URL of the image at the given page: the gallery base URL, the album name from the
+         * intent, a separator and the name from this adapter's list.
+         */
+        public String imageUrl(int position) {
+            return AppUtils.getGalleryImageUrl() + getIntent().getStringExtra(StringTable.decode(1385))
+                    + StringTable.decode(1386) + imageNames.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
             ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.image);
-            // Names come straight from Gallery.imageNames. onCreate passed that same list to this
-            // adapter, so positions line up with getCount as long as the static field is not
-            // reassigned.
-            Picasso.get().load(AppUtils.getGalleryImageUrl() + getIntent().getStringExtra(StringTable.decode(1385)) + StringTable.decode(1386) + Gallery.imageNames.get(position)).into(imageView, null);
+            // Names come from this adapter's own copy, so positions always line up with getCount.
+            Picasso.get().load(imageUrl(position)).into(imageView, null);
             // Added at index 0; isViewFromObject then matches the page view against this returned
             // layout.
             view.addView(imageLayout, 0);
@@ -98,8 +142,9 @@
         }
 
         /**
-         * No pager state is kept across recreation: saveState returns null and restoreState
-         * ignores its input.
+         * The adapter itself keeps nothing: saveState returns null and restoreState ignores its
+         * input. The activity saves the list in its own state instead, because the list has to be
+         * known before the adapter is built.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
